When a voice dialog is shown again, it opens with whatever the last showing left behind: the previous recognised text, the no-speech hint, or the recognising frame. Tapping to retry also resets the texts but not the frame. A result that arrives after the user has cancelled is kept, then handed over in front of the text from the next showing.

Every showing should open on the speak prompt with nothing carried over, a retry should look the same as a fresh start, and the caller should only receive text recognised during that showing.

The dialog's look is spread over individual visibility calls. Each of the four codes in `handleMessage` sets some of `beginText`, `noSpeakingLayout`, `recognizingText` and `buttonFrame`, and the tap branch in `onClick` repeats the three text settings from code 1. Nothing says which combination belongs together, so the gaps are easy to miss.

The first gap is the frame. Code 2 makes `buttonFrame` visible and starts its rotation, and codes 3 and 4 hide it. Code 1 and the tap branch don't touch it at all. If the user taps again after code 2, while the recognizer is no longer listening, the prompt comes back with the recognising frame still around the button. Codes 3 and 4 also set the frame to GONE without ending its animation, so hiding it and stopping it are two separate matters today.

The second gap is reopening. `onShow` prepares the player, activates the recognizer, clears the recognizer's buffer and plays the sound, but it resets no view. After a successful recognition `beginText` still holds the old result, and after code 3 the no-speech layout is still up. The repair and report screens each keep the dialog in a field, so they probably show the same instance more than once, and then the stale view is the first thing the user sees.

The third gap affects data. Code 4 appends to `resultText` whenever it arrives. If the user cancels while recognition is under way, `onDismiss` asks the recognizer to stop and deactivates it, but a code already queued on the handler is still processed afterwards. I can't rule out that the recognizer also sends one a little later; that would need checking on its side, and the dialog shouldn't depend on the answer. The late text then sits in `resultText`, because `onShow` only clears the recognizer's own buffer.

Take an example. The user cancels, and a late code 4 carries "漏水". On the next showing they say "停电". Today the second code 4 appends to what is already there, and the caller receives "漏水停电". With the new handler the late code returns before the switch, `resultText` stays empty, and the caller receives "停电".

For the views I want one description of what the dialog is displaying. A private `Phase` enum with `PROMPT`, `RECOGNIZING`, `NO_SPEECH` and `RESULT` covers every combination the handler produces. `showPhase` then sets all four views every time, so no phase can inherit something from the one before. I could patch the missing frame line into code 1 and the tap branch, but that would leave five hand-kept copies of the same table and a sixth needed for reopening.

The frame's animation belongs in the same method: `RECOGNIZING` shows the frame and starts the rotation, and every other phase hides it and clears the animation. With the sequence code 2 followed by a tap, the present lines give a visible frame plus the prompt. The new lines give the prompt alone, exactly as on a fresh start. Code 2 still restarts the rotation each time it arrives, which matters because `onRecognitionPaused` may have stopped it in between.

`RESULT` needs a little care. It shows `beginText` like `PROMPT` does, but only `PROMPT` writes the "请开始说话" text, so the handler sets the result text itself after switching phase. The copy of the result into a String still happens before the recognizer's buffer is cleared, and `dismiss()` still follows, so delivery of a normal result works as it does now.

For reopening, the obvious place is `onShow`, but the platform posts that callback after the window has been added, so the old content could flash briefly. `Dialog.onStart` runs inside `show()` before the window appears, which makes it the right spot to select `PROMPT`. I also put `scaleX` and `scaleY` back to 1 there, since they otherwise carry the last volume over. If the previous showing ended at a scale of 1.5, the first volume animation of the next one starts from 1.5 today, and from 1 afterwards.

For late codes, the tempting guard is `isShowing()`, but it flips too early. `dismiss()` makes it false at once, while the dismiss listener is called through a posted message. If two code 4 messages are already queued, the second is handled between those two moments, and today its text is appended and delivered with the first. An `isShowing()` check would silently lose it, which would be a regression for a long utterance that arrives in pieces.

So I use a `sessionOpen` flag instead, set in `onShow` just before the recognizer is activated and cleared in `onDismiss`. Between those points every code is accepted, including the second of two queued results. All of this runs on the thread that owns the dialog, so a plain boolean is enough. Setting it in `onShow` rather than `onStart` also copes with a quick dismiss and show: the posted dismiss callback comes first and closes the old session, then the show callback opens the new one.

The codes 1 to 4 are a contract with the recognizer, so their values stay and only gain names inside the dialog. The message to the result handler is untouched too: it keeps code 0, and cancelling still sends an empty text. The difference a caller can notice is that leftover text from an earlier cancelled showing no longer appears in front of a new result.

One assumption deserves a look at the layout. Hiding the frame in `PROMPT` presumes that it starts out hidden there, which is probably so, because code 2 explicitly makes it visible. If the layout shows it from the beginning, the opening look would change and the `PROMPT` rule would have to be revisited.

A test on a device or with a simulated framework should cover a few sequences. Showing after a result and showing after code 3 must both present only the prompt. Code 2 followed by a tap must hide the frame and leave no animation on it. A code 4 handled after `onDismiss` must leave the next delivered text free of it, and two code 4 messages queued together must still be delivered as one joined text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that runs voice input: showing it plays a start sound, and only when that sound completes
  * does it start the wave animation and tell the VoiceRecognizer to listen. The handler given to
- * the recognizer maps codes 1 to 4 onto the text views and frame animation. Listener callbacks
+ * the recognizer maps codes 1 to 4 onto a Phase, which decides the text views and the frame, and
+ * ignores codes that arrive outside a showing. Every showing opens on the prompt. Listener callbacks
  * drive the volume, pause and wave-stop animations. Recognized text accumulates in resultText and
  * is sent to the caller's result handler on dismiss, after which the recognizer is deactivated and
  * the media player released.
@@ -40,6 +41,27 @@
 
     private final static String TAG = VoiceRecognitionDialog.class.getSimpleName();
 
+    // Codes the recognizer sends to the status handler.
+    private final static int CODE_PROMPT = 1;
+    private final static int CODE_RECOGNIZING = 2;
+    private final static int CODE_NO_SPEECH = 3;
+    private final static int CODE_RESULT = 4;
+
+    /**
+     * What the dialog is displaying. showPhase sets every dependent view for each phase, so nothing
+     * is inherited from the phase before.
+     */
+    private enum Phase {
+        /** Asks the user to speak. */
+        PROMPT,
+        /** Shows the recognizing text inside the spinning frame. */
+        RECOGNIZING,
+        /** Tells the user that nothing was heard. */
+        NO_SPEECH,
+        /** Shows the recognized text just before the dialog closes. */
+        RESULT
+    }
+
     //背景波纹
     private ImageView buttonWave;
 
@@ -57,9 +79,15 @@
 
     /**
      * Last target scale of the volume animation, so each new animation starts where the previous
-     * one ended; both start at 1, unscaled.
+     * one ended; both start at 1, unscaled, and return to 1 for every showing.
      */
     private float scaleX = 1, scaleY = 1;
+
+    /**
+     * True from onShow until onDismiss. isShowing() is not used for this, because it turns false
+     * before onDismiss runs, and results queued in between still belong to the showing.
+     */
+    private boolean sessionOpen = false;
 
     //声音动画
     private AnimationSet volumeAnimation;
@@ -86,39 +114,30 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Code 1 shows the speak prompt, 2 the recognizing text with the spinning frame, 3 the
-            // no-speech layout and 4 the final result; other codes are ignored.
+            // A code can still arrive after the dialog was dismissed. It belongs to no showing, so
+            // it must neither change the views nor leave text behind for the next one.
+            if (!sessionOpen) {
+                return;
+            }
+            // Codes other than the four below are ignored.
             switch (msg.what) {
-                case 1:
-                    beginText.setVisibility(View.VISIBLE);
-                    beginText.setText("请开始说话");
-                    noSpeakingLayout.setVisibility(View.GONE);
-                    recognizingText.setVisibility(View.GONE);
+                case CODE_PROMPT:
+                    showPhase(Phase.PROMPT);
                     break;
-                case 2:
-                    beginText.setVisibility(View.GONE);
-                    noSpeakingLayout.setVisibility(View.GONE);
-                    recognizingText.setVisibility(View.VISIBLE);
-                    buttonFrame.setVisibility(View.VISIBLE);
-                    startFrameAnimation();
+                case CODE_RECOGNIZING:
+                    showPhase(Phase.RECOGNIZING);
                     break;
-                case 3:
-                    beginText.setVisibility(View.GONE);
-                    noSpeakingLayout.setVisibility(View.VISIBLE);
-                    recognizingText.setVisibility(View.GONE);
-                    buttonFrame.setVisibility(View.GONE);
+                case CODE_NO_SPEECH:
+                    showPhase(Phase.NO_SPEECH);
                     break;
-                case 4:
-                    beginText.setVisibility(View.VISIBLE);
+                case CODE_RESULT:
                     // The result is copied to a String before the recognizer's buffer is cleared,
                     // so the next result is not appended on top of this one.
                     String result = recognizer.getResult().toString();
                     resultText.append(result);
+                    recognizer.getResult().delete(0, result.length());
+                    showPhase(Phase.RESULT);
                     beginText.setText(result);
-                    recognizer.getResult().delete(0, result.length());
-                    noSpeakingLayout.setVisibility(View.GONE);
-                    recognizingText.setVisibility(View.GONE);
-                    buttonFrame.setVisibility(View.GONE);
                     // Dismissing here triggers onDismiss, which delivers resultText to the result
                     // handler.
                     dismiss();
@@ -165,6 +184,46 @@
 
         this.setOnDismissListener(this);
         this.setOnShowListener(this);
+    }
+
+    /**
+     * Runs inside show() before the window appears, so what the previous showing left on screen is
+     * never visible, not even until onShow is called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scaleX = 1;
+        scaleY = 1;
+        showPhase(Phase.PROMPT);
+    }
+
+    /**
+     * Sets all views that depend on the phase. The text of RESULT is set by the caller, because
+     * only the caller knows it.
+     */
+    private void showPhase(Phase phase) {
+        boolean recognizing = phase == Phase.RECOGNIZING;
+
+        if (phase == Phase.PROMPT) {
+            beginText.setText("请开始说话");
+        }
+        beginText.setVisibility(
+                visibleIf(phase == Phase.PROMPT || phase == Phase.RESULT));
+        noSpeakingLayout.setVisibility(visibleIf(phase == Phase.NO_SPEECH));
+        recognizingText.setVisibility(visibleIf(recognizing));
+        buttonFrame.setVisibility(visibleIf(recognizing));
+
+        // The rotation repeats without end, so it is cleared whenever the frame is hidden.
+        if (recognizing) {
+            startFrameAnimation();
+        } else {
+            stopFrameAnimation();
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -387,10 +446,7 @@
                 // and listening begins from the completion listener; when it is already listening,
                 // a tap stops listening and the wave.
                 if (!recognizer.isListening()) {
-                    beginText.setVisibility(View.VISIBLE);
-                    beginText.setText("请开始说话");
-                    noSpeakingLayout.setVisibility(View.GONE);
-                    recognizingText.setVisibility(View.GONE);
+                    this.showPhase(Phase.PROMPT);
                     this.playStartSound();
                 } else {
                     recognizer.stopListening();
@@ -406,6 +462,8 @@
     public void onDismiss(DialogInterface dialog) {
         recognizer.stopListening();
         recognizer.setActive(false);
+        // From here on the status handler drops whatever the recognizer still sends.
+        sessionOpen = false;
 
         // Sent with code 0 and the accumulated text, which may be empty, only when a result
         // handler was set.
@@ -436,6 +494,8 @@
         // The order matters: the player must exist before playStartSound, and the recognizer is
         // activated and its buffer cleared before listening can begin.
         this.prepareMediaPlayer();
+        // Opened before the recognizer is activated, so none of its codes are dropped.
+        sessionOpen = true;
         recognizer.setActive(true);
         recognizer.getResult().delete(0, recognizer.getResult().toString().length());
         this.playStartSound();
